Contact rows draw every flag tag a record carries, so a contact with many flags gets a tall, wrapped tag area that crowds the list. Screens should be able to cap how many tags each row shows. By default every flag should still be shown.

When a record's flag list is non-null, onBindViewHolder loops from index 0 to items.getFlags().size(). It builds a TagConfig for each flag and adds it to tagFlag. Nothing bounds that loop, so the number of tags on screen depends only on the data. A record with four flags gets four tags, and a record with a dozen gets a dozen. In a dense contact list that makes row heights uneven and pushes the other fields out of sight. The adapter offers no way for a screen to say "show at most N".

I want a per-adapter limit set through a public setter, kept beside setData because both change what rows display. Like setData, the setter calls notifyDataSetChanged, so rows already on screen pick up the new limit. I don't want to add the limit to the constructor. The two known callers pass (list, context, type), and a new constructor parameter would make both of them change, or force an overload, just to keep today's behaviour. A field that defaults to 0, meaning "no limit", leaves both callers as they are. I also won't filter or copy the flags list. The record is shared with the caller and should stay untouched. Bounding the loop's end index is enough.

Inside the non-null branch, the loop end becomes the flag count, lowered to maxFlagCount when the limit is positive and smaller. The first flags in list order are kept, and the even/odd colour alternation is unchanged because it still keys on the original index. An empty list still leaves the tag view visible with nothing added, and null flags still hide it. A limit of zero or a negative value means no cap.

Take flags ["A","B","C","D"]. Today they appear as A orange, B blue, C orange, D blue. With setMaxFlagCount(2), the row shows A orange and B blue only. With the default 0, all four appear as before. A test should pin down the default (all tags), a cap smaller than the list, a cap larger than the list (all tags), and a non-positive cap (all tags).

@@ -63,6 +63,20 @@
      */
     public void setData(List<ResultCustomerPersonsBean.ContentDTO.DataDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on flag tags drawn per row. Zero or less (the default) draws every flag.
+     */
+    private int maxFlagCount = 0;
+
+    /**
+     * Limits how many flag tags each row shows; the first flags in list order are kept. Calls
+     * notifyDataSetChanged so visible rows are redrawn with the new limit.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
         notifyDataSetChanged();
     }
 
@@ -164,7 +178,12 @@
                     mViewHolder.tagFlag.setVisibility(View.VISIBLE);
                     // Tag colours alternate by index: even indexes are orange and odd ones blue,
                     // so three flags appear orange, blue, orange.
-                    for (int i = 0; i < items.getFlags().size(); i++) {
+                    // A positive maxFlagCount caps how many of the first flags become tags.
+                    int flagCount = items.getFlags().size();
+                    if (maxFlagCount > 0 && flagCount > maxFlagCount) {
+                        flagCount = maxFlagCount;
+                    }
+                    for (int i = 0; i < flagCount; i++) {
                         String tagName = items.getFlags().get(i);
                         TagConfig tag = new TagConfig(Type.TEXT);
                         // 设置内容
